The poll results window always lists options in the order they were asked, so on a poll with many options the reader has to scan every line and compare vote counts to find out which option is winning. I'd like a way, inside the results window, to reorder the list by vote count, highest first, and to switch back to the original order. Options with equal counts should keep their original relative order so the display stays predictable. Anything that currently asks the window to build the result lines should keep getting exactly what it gets today.

Right now `generateResults` walks the packet's options from index 0 upward and builds one string per option: the integer percentage, the vote count and the option text. The list shows those strings in exactly that order, and `createGui` sets the list data once. The window cannot be resized and has no controls except the Ok button. So the only order a reader ever sees is the order the poll author typed. With a handful of options that is fine. With a long list the winner may sit near the bottom, and the reader has to compare numbers by eye.

The fix is a control in the window's footer that re-sorts the list by vote count. The footer already uses a single-column `GridLayout` holding the voter label, the vote label and the Ok button. A checkbox labelled "Sort by votes" fits there naturally. The grid grows from three rows to four, and I put the checkbox above the Ok button so the button stays last. `pack()` runs after the panel is built, so the taller footer is measured before `setResizable(false)` locks the size. Nothing else about the layout has to change.

A checkbox rather than a second button fits because the choice has two states and the user should see which one is active. Toggling it off has to restore the original order, not just leave the list as it was. For that reason I rebuild the list from the packet each time instead of sorting the current list contents in place. Sorting the displayed strings would also mean parsing numbers back out of text like "57% (4 votes) B", which is fragile. The packet still holds the real counts, so I sort indices by those counts.

The checkbox gets the action command "Sort" and this window as its listener, the same way the Ok button is wired. `actionPerformed` already compares the command string against "Ok". It gains a second branch that calls `pollList.setListData` with results built in the order the checkbox asks for. A checkbox's default action command would be its text. I set it explicitly so the branch does not depend on the label wording.

The public `generateResults(PollDataPacket)` may be called from elsewhere. No callers turned up, but it is public, so I keep it and its output exactly as they are. It becomes a one-line delegation to a new two-argument form with the sort flag set to false. The two-argument form holds the real body. It asks a private helper for an array of option indices: either 0 to n-1 unchanged, or reordered by descending count. The loop then runs over that array, and inside it `i` is bound to `order[n]`. That way the existing body lines (`voteCount[i]`, `options.get(i)`, the percentage arithmetic and the `try` around the append) stay character for character the same. The percentage still comes from integer division over `votes`, and the zero-votes case still gives 0%.

For the ordering I use a plain insertion sort on the index array rather than pulling in `Collections.sort` with a comparator over boxed integers. The file works with raw `Vector`s and int arrays throughout, option lists are short, and insertion sort is stable by construction. The shifting loop only moves an earlier index right while its count is strictly less than the current one's. So equal counts never swap, and ties keep the author's order, which the task asks for.

Take options A, B and C with counts 1, 4 and 2, and seven votes taken. Today the list reads "14% (1 votes) A", "57% (4 votes) B", "28% (2 votes) C": 100/7 is 14, 400/7 is 57, 200/7 is 28. With the box unticked the new code gives the same three lines in the same order. With it ticked the index order becomes 1, 2, 0, so the list reads B, then C, then A, with the same strings. Unticking returns to A, B, C.

For ties, take options A, B and C with counts 2, 2 and 5 and nine votes. Sorted, C comes first at 55%, then A at 22%, then B at 22%. A stays ahead of B because neither count is strictly less than the other, so the sort never shifts A past B. With no votes at all, every count is 0, nothing moves, and every line shows 0% just as today.

One precondition stays in place: the counts array must be at least as long as the options. Today a shorter array throws `ArrayIndexOutOfBoundsException` at `voteCount[i]` inside the loop. On the unsorted path that is unchanged. On the sorted path the same exception type may now come from the helper while it compares counts, a little earlier but no different for a caller. I keep that sentence in the method comment.

The comment on `generateResults` currently describes the single ordering. I split it. The one-argument form now says it keeps option order and is the same as passing false. The two-argument form carries the original description plus the sorting rule and the tie rule. The comment on `actionPerformed` stays true about Ok disposing the window without calling the owner's cleanup. I extend it to mention that the sort checkbox rebuilds the list.

The list's selection and cell width need no attention. `setFixedCellWidth(300)` stays in force across `setListData`, and the list is display-only. Replacing the data clears any selection, which is harmless here.

A test should pin down that `generateResults(pkt)` and `generateResults(pkt, false)` return identical vectors for the same packet, and that they match the current format exactly. It should check that the sorted form orders the A/B/C example as B, C, A and keeps tied options in input order. It should also check that a zero-vote packet sorted or unsorted gives all 0% lines in the original order. A GUI-level check could fire the "Sort" command twice and confirm the list model returns to the original sequence.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +34,7 @@
     Vector pollOptions;
     JList pollList;
     JTextArea questionText;
+    JCheckBox sortCheck;
     PollDataPacket pollPkt;
     Polling parentRef;
     InnoMain innm;
@@ -87,15 +89,19 @@
         JButton okBtn = new JButton("Ok");
         JLabel votersJL = new JLabel("Voters participating: "+pollPkt.getVoters());
         JLabel votesJL = new JLabel("Votes cast by voters: "+pollPkt.getVotesTaken());
+        sortCheck = new JCheckBox("Sort by votes");
+        sortCheck.setActionCommand("Sort");
         JPanel tmpPanel = new JPanel();
-        tmpPanel.setLayout(new GridLayout(3,1));
+        tmpPanel.setLayout(new GridLayout(4,1));
         tmpPanel.add(votersJL);
         tmpPanel.add(votesJL);
+        tmpPanel.add(sortCheck);
         tmpPanel.add(okBtn);
         gbc.fill = GridBagConstraints.NONE;
         getContentPane().add(tmpPanel,gbc);
         
         okBtn.addActionListener(this);
+        sortCheck.addActionListener(this);
         
         pack();
         setResizable(false);
@@ -103,18 +109,30 @@
     }
     
     /**
+     * Builds the display strings in the order the options were given; the same as
+     * generateResults(aPkt, false).
+     */
+    public Vector generateResults(PollDataPacket aPkt) {
+        return generateResults(aPkt, false);
+    }
+    
+    /**
      * Builds one display string per option as "percent% (count votes) option". Percent is the
      * option's count times 100, integer-divided by total votes taken and so rounded down: 3 of 7
-     * votes gives 42. When no votes were taken, every option shows 0%. The counts array is read at
+     * votes gives 42. When no votes were taken, every option shows 0%. When sortByVotes is true
+     * the strings are ordered by vote count, highest first, and options with equal counts keep
+     * their original order; otherwise they follow the option order. The counts array is read at
      * each option's index, so it must be at least as long as the options.
      */
-    public Vector generateResults(PollDataPacket aPkt) {
+    public Vector generateResults(PollDataPacket aPkt, boolean sortByVotes) {
         Vector results = new Vector();
         Vector options = aPkt.getPollOptions();
         int votes = aPkt.getVotesTaken();
         int[] voteCount = aPkt.getVoteCount();
+        int[] order = optionOrder(voteCount, options.size(), sortByVotes);
         
-        for(int i = 0;i < options.size();i++) {
+        for(int n = 0;n < order.length;n++) {
+            int i = order[n];
             StringBuffer aStr = new StringBuffer();
             int percent;
             if (votes == 0)
@@ -132,13 +150,39 @@
     }
     
     /**
+     * Returns the option indexes 0 to size-1, either as they are or, when sortByVotes is true,
+     * ordered by descending vote count with ties left in their original order.
+     */
+    private int[] optionOrder(int[] voteCount, int size, boolean sortByVotes) {
+        int[] order = new int[size];
+        for(int i = 0;i < size;i++)
+            order[i] = i;
+        if (!sortByVotes)
+            return order;
+        // insertion sort is stable, so options with equal counts are never swapped
+        for(int i = 1;i < size;i++) {
+            int idx = order[i];
+            int j = i - 1;
+            while (j >= 0 && voteCount[order[j]] < voteCount[idx]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+        }
+        return order;
+    }
+    
+    /**
      * A button's action command defaults to its text, so "Ok" matches the button; the window is
-     * disposed without calling the owner's cleanup.
+     * disposed without calling the owner's cleanup. The sort checkbox sends "Sort", which rebuilds
+     * the list from the packet in vote order or in option order, following the checkbox.
      */
     public void actionPerformed(ActionEvent ae) {
         String comStr = ae.getActionCommand();
         if (comStr.equals("Ok"))
             dispose();
+        else if (comStr.equals("Sort"))
+            pollList.setListData(generateResults(pollPkt, sortCheck.isSelected()));
     }
     
 }
